The policy answers intrinsic size questions only through four fixed methods, one for each pairing of minimum or maximum with width or height. A layout that decides at run time which bound and axis it needs must branch over all four by hand. The four bodies are also near-copies of one another, so a fix to the shared steps has to be made four times. Callers want one entry point that takes the bound and the axis as arguments. The four existing methods must keep returning exactly what they return today.

Each of the four default methods does the same work. It walks the measurables list and casts each element to MeasurableNode. It wraps each one in an IntrinsicRequest with a fixed IntrinsicBound and IntrinsicAxis and a trailing 0. It builds constraints with ConstraintsFactory.createWithDefaults, pairs the IntrinsicScope with its layout direction in a MeasureScopeDelegate, calls measure, and returns one side of the MeasureOutcome. The methods differ in only three things: the bound and axis put into the requests, whether the size goes into the first or the second argument of createWithDefaults (with a last argument of 7 or 13), and whether getWidth or getHeight is read.

The bound and axis are not parameters anywhere, so there is no way to ask "the Min or Max intrinsic along this axis" with values held in variables. A caller that carries an IntrinsicBound and an IntrinsicAxis, for instance to forward a query it was itself given, has to map them onto the four method names with its own conditional. The duplication inside the file has the same cause. The comments about the cast and about argument placement sit only in maxIntrinsicWidth, and the other three methods repeat the steps silently.

I will add one default method that takes the scope, the measurables, the size, an IntrinsicBound and an IntrinsicAxis. It puts the given bound and axis into every request. When the axis is IntrinsicAxis.Width, it calls createWithDefaults(0, size, 7) and returns the outcome's width. For any other axis it calls createWithDefaults(size, 0, 13) and returns the height. The four named methods then each become a single call to it with their fixed pair. The comments from maxIntrinsicWidth move into the shared method, because that is now where the cast and the argument placement happen.

Another option is to leave the four methods alone and add the new one beside them. That would create a fifth copy of the same steps, and every later change would have to be made five times. Folding the four methods into delegations keeps the logic in one place and leaves their signatures and results as they are. I also considered a switch on the axis, but a plain comparison against IntrinsicAxis.Width matches the file's simple style and exactly reproduces the two existing branches.

The behaviour of the four existing methods must not change, and the order of the steps stays as it is. Requests are built first, so a non-MeasurableNode element still throws ClassCastException before any constraints are created or measure is called. An empty list still reaches measure as an empty request list. The constraints, the MeasureScopeDelegate construction and the single measure call happen in the same sequence as before. For example, maxIntrinsicHeight(scope, [a, b], 120) today builds requests (a, Max, Height, 0) and (b, Max, Height, 0), calls createWithDefaults(120, 0, 13), measures, and returns getHeight(). After the change it delegates with Max and Height and goes through exactly those steps. minIntrinsicWidth(scope, [a], 80) builds (a, Min, Width, 0), calls createWithDefaults(0, 80, 7), and returns getWidth() in both versions.

On edge cases: the named methods never pass null, so their paths are fully defined. A direct caller that passes a null axis falls into the height branch and carries the null into the requests, just as a null bound would be carried. The documentation names Width explicitly and describes every other axis as taking the height path, so this is not hidden. I will not add a null check, because none of the existing methods guard their inputs either.

Callers obtain policies from BoxMeasure.measurePolicy or BoxMeasurePolicies.policyFor and only hold them as IntrinsicMeasurePolicy. Adding a default method keeps every implementation compiling, including lambdas, since measure remains the only abstract method. The one risk is an implementing class that already declares a method with the same name and parameter types. That probably does not exist, but it still has to be checked across the implementations.

A test should use a recording measure implementation that captures the requests, the constraints and the scope, and returns a MeasureOutcome with distinct width and height. It should check that each of the four named methods produces the same captured requests, the same createWithDefaults arguments and the same returned dimension as before. It should also check that calling the new method with each bound and axis pair gives results identical to the matching named method. Finally, a list holding a non-MeasurableNode element should still throw ClassCastException before measure is reached.

@@ -12,38 +12,43 @@
 public interface IntrinsicMeasurePolicy {
     MeasureOutcome measure(DensityScope scope, List measurables, long constraints);
 
-    default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int width) {
+    /**
+     * Answers one intrinsic query whose bound and axis are chosen by the caller. The bound and
+     * axis are carried into every IntrinsicRequest. For IntrinsicAxis.Width the given size is the
+     * second argument of createWithDefaults and the outcome's width is returned; for any other
+     * axis the size is the first argument and the outcome's height is returned.
+     */
+    default int intrinsicSize(IntrinsicScope scope, List measurables, int size,
+            IntrinsicBound bound, IntrinsicAxis axis) {
+        boolean widthQuery = axis == IntrinsicAxis.Width;
         List<IntrinsicRequest> requests = new ArrayList<IntrinsicRequest>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
+        int count = measurables.size();
+        for (int i = 0; i < count; ++i) {
             // Every element must be a MeasurableNode or the cast throws ClassCastException; an
             // empty list reaches measure as an empty request list.
             MeasurableNode m = (MeasurableNode) measurables.get(i);
-            requests.add(new IntrinsicRequest(m, IntrinsicBound.Max, IntrinsicAxis.Width, 0));
+            requests.add(new IntrinsicRequest(m, bound, axis, 0));
         }
-        // Width queries put the given size in the second argument of createWithDefaults; the
-        // height queries below put it in the first.
-        long constraints = ConstraintsFactory.createWithDefaults(0, width, 7);
+        // Width queries put the given size in the second argument of createWithDefaults; height
+        // queries put it in the first.
+        long constraints = widthQuery
+                ? ConstraintsFactory.createWithDefaults(0, size, 7)
+                : ConstraintsFactory.createWithDefaults(size, 0, 13);
         DensityScope scope2 = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
         MeasureOutcome result = this.measure(scope2, requests, constraints);
-        // Only the width of the outcome is used; its height is dropped.
-        return result.getWidth();
+        // Only the queried dimension of the outcome is used; the other is dropped.
+        return widthQuery ? result.getWidth() : result.getHeight();
+    }
+
+    default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int width) {
+        return intrinsicSize(scope, measurables, width, IntrinsicBound.Max, IntrinsicAxis.Width);
     }
 
     /**
      * Same steps as maxIntrinsicWidth, but the requests carry IntrinsicBound.Min.
      */
     default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int width) {
-        List<IntrinsicRequest> requests = new ArrayList<IntrinsicRequest>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            MeasurableNode m = (MeasurableNode) measurables.get(i);
-            requests.add(new IntrinsicRequest(m, IntrinsicBound.Min, IntrinsicAxis.Width, 0));
-        }
-        long constraints = ConstraintsFactory.createWithDefaults(0, width, 7);
-        DensityScope scope2 = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
-        MeasureOutcome result = this.measure(scope2, requests, constraints);
-        return result.getWidth();
+        return intrinsicSize(scope, measurables, width, IntrinsicBound.Min, IntrinsicAxis.Width);
     }
 
     /**
@@ -51,28 +56,10 @@
      * returned.
      */
     default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        List<IntrinsicRequest> requests = new ArrayList<IntrinsicRequest>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            MeasurableNode m = (MeasurableNode) measurables.get(i);
-            requests.add(new IntrinsicRequest(m, IntrinsicBound.Max, IntrinsicAxis.Height, 0));
-        }
-        long constraints = ConstraintsFactory.createWithDefaults(width, 0, 13);
-        DensityScope scope2 = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
-        MeasureOutcome result = this.measure(scope2, requests, constraints);
-        return result.getHeight();
+        return intrinsicSize(scope, measurables, width, IntrinsicBound.Max, IntrinsicAxis.Height);
     }
 
     default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        List<IntrinsicRequest> requests = new ArrayList<IntrinsicRequest>(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            MeasurableNode m = (MeasurableNode) measurables.get(i);
-            requests.add(new IntrinsicRequest(m, IntrinsicBound.Min, IntrinsicAxis.Height, 0));
-        }
-        long constraints = ConstraintsFactory.createWithDefaults(width, 0, 13);
-        DensityScope scope2 = new MeasureScopeDelegate(scope, scope.getLayoutDirection());
-        MeasureOutcome result = this.measure(scope2, requests, constraints);
-        return result.getHeight();
+        return intrinsicSize(scope, measurables, width, IntrinsicBound.Min, IntrinsicAxis.Height);
     }
 }
